The apps grid on the sphere details screen can come out too short and cut off the bottom of its cells. Its height is worked out before the grid has a width, from the first cell only, as if labels never wrap. When a label wraps inside its narrow column, or another cell is taller than the first, part of the grid is hidden. The grid should always show its cells in full.

Inside the scrolling details screen the GridView is given a fixed height by `setGridViewHeight`, which runs at the end of `onCreateView`. It takes cell 0 from the adapter and measures it with an UNSPECIFIED width and height. Then it multiplies that height by the number of rows, adds vertical spacing and padding, and writes the result into the layout params. Two things are wrong here. First, a cell measured with no width limit lays its label out on a single line. In a four-column grid the real column is only a quarter of the grid width, minus padding and horizontal spacing, so a longer label such as an email address or a street address probably wraps. The real cell is then taller than the number used. Second, only the first cell is measured, so a taller cell anywhere else is never taken into account.

To measure at the real column width the grid must already have been laid out. In `onCreateView` it has not: its width is still 0. So the height calculation moves into a runnable posted to the grid. By the time it runs the grid has its width. The column width is then (width − paddingLeft − paddingRight − (COLUMNS − 1) × horizontalSpacing) / COLUMNS. Each cell is measured with that width as EXACTLY and with an UNSPECIFIED height, and each row takes the height of its tallest cell. I keep the existing row formula and the way vertical spacing and padding are added, so only the cell heights change. An alternative would be a GridView subclass that overrides onMeasure with an AT_MOST height. That would mean a new class and a layout change for something this fragment can handle itself. Measuring every cell is cheap, since the model only has four apps.

Here is an example. Take a grid 1080 pixels wide with no padding or spacing, and four apps. The column width is 270. Today the height is the first cell measured on one line. If the address label needs two lines at 270 pixels, its cell is taller than that and its lower part is clipped. With the new lines that row is as tall as the address cell. With five apps there are two rows. The second row is measured from its one cell instead of reusing the first cell's height.

There are some edge cases. An empty adapter still returns early and leaves the layout's own height alone, as before. If the computed column width is zero or negative, which can happen if the view is somehow not laid out, the method returns without touching the height rather than measuring against a nonsense width. `gvApps` has to become final so the runnable can use it. The single caller, `SphereDetailsFragment`, only passes the sphere's apps through `newInstance`, so nothing changes for it. The height is now set just after the first layout, so the screen may relayout once. That is acceptable for a details page.

A test should inflate the fragment with apps whose labels are long enough to wrap. After layout, it should check that the grid's height is at least the bottom of its last child plus bottom padding. It should also check that an empty apps list still produces a laid-out, empty grid without errors.

@@ -57,32 +57,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid_view_sphere_apps, container, false);
 
-        GridView gvApps = (GridView) view.findViewById(R.id.gvApps);
+        final GridView gvApps = (GridView) view.findViewById(R.id.gvApps);
         ArrayList<AppsObject> list = apps != null ? apps.toAppsObjects() : new ArrayList<AppsObject>();
         gvApps.setNumColumns(COLUMNS);
         gvApps.setAdapter(new GridViewAppsSphereAdapter(getActivity(), list));
-        setGridViewHeight(gvApps);
+        // The column width is only known once the grid has been laid out
+        gvApps.post(new Runnable() {
+            @Override
+            public void run() {
+                setGridViewHeight(gvApps);
+            }
+        });
 
         return view;
     }
 
     /**
      * Inside the scrolling details screen a GridView would show only its first row, so its height
-     * is set to all its rows, measured from the first cell.
+     * is set to all its rows. Every cell is measured at the real column width, so wrapped labels
+     * count, and each row is as tall as its tallest cell.
      */
     private void setGridViewHeight(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
-        if (adapter.getCount() == 0)
+        int count = adapter.getCount();
+        if (count == 0)
             return;
 
-        View item = adapter.getView(0, null, gridView);
-        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int columnWidth = (gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - (COLUMNS - 1) * gridView.getHorizontalSpacing()) / COLUMNS;
+        if (columnWidth <= 0)
+            return;
 
-        int rows = (adapter.getCount() + COLUMNS - 1) / COLUMNS;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int rowsHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int i = row * COLUMNS; i < Math.min(count, (row + 1) * COLUMNS); i++) {
+                View item = adapter.getView(i, null, gridView);
+                item.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            rowsHeight += rowHeight;
+        }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = rows * item.getMeasuredHeight() + (rows - 1) * gridView.getVerticalSpacing()
+        params.height = rowsHeight + (rows - 1) * gridView.getVerticalSpacing()
                 + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
